The emulator helpers used by the tests wait in ways that can hide failures. If the event thread does not run the queued events in time, the wait gives up silently and the test goes on with whatever state happens to be there. If the game timer never stops, opening a briefing blocks forever. If no MIDlet comes up, the failure surfaces later as an unrelated null pointer.

Each of these cases should fail at once, with a message that names what did not happen, so a stuck emulator shows up as a clear test failure.

Every test drives the game through these helpers, so they have to wait correctly. Today `settle` posts a `callSerially` runnable twice and waits on a `CountDownLatch` for up to five seconds each time. It then throws away the boolean that `await` returns. When the event thread is stuck, for example in a paint that never returns or in a deadlock with the test thread, `settle` quietly returns after two full timeouts, about ten seconds. The caller then asserts against half-processed state, and the failure message points at game logic that may be fine.

`briefing` has the opposite problem. It clears `midlet.timer.running` and calls `midlet.timer.join()` with no limit. If the timer thread misses the flag, or is blocked inside a frame, the whole test run hangs instead of failing. It also changes `midlet.gameState.stage` as soon as the join returns. Events and repaints the timer queued in its last frame may still be pending on the event thread at that point, so stage may be changed while they are still being handled.

`start` casts `MIDletBridge.getCurrentMIDlet()` and at once reads `midlet.screenWidth`. If the emulator did not bring the MIDlet up, for instance because the device file or class name is wrong, the cast of null passes. The test then dies with a NullPointerException in this helper, which says nothing about the cause.

I want one rule for all three: a wait either succeeds or throws an `AssertionError` naming what did not happen in time. An assertion error is what JUnit reports as a plain test failure, and it fits the existing `throws InterruptedException` signatures without touching any caller. I also want one shared timeout constant, so the three waits cannot drift apart. It stays at five seconds, the value the latch uses today, so passing tests behave exactly as before.

For the timer, `midlet.timer` has a `running` flag and a no-argument `join()`, so it is probably a `Thread` subclass. That means `join(long)` and `isAlive()` are available to bound the wait and check its outcome. The other option would be to keep `join()` and run it on a watchdog thread. That is more machinery for the same result. After a successful join I call `settle()`, so whatever the last timer frame queued has run before the test changes the stage and presses keys. This only adds waiting and changes no game state.

Two examples. Say the event thread is blocked. Today `settle` returns after two five-second waits and the test goes on. With the change, the first `await` returns false after five seconds and `settle` throws "the emulator did not run its queued events within 5 seconds". Now say the timer never exits. Today `briefing(1)` never returns. With the change, `join(5000)` returns, `isAlive()` is true, and the test fails with "the timer did not stop within 5 seconds". In the normal case the latch counts down almost at once and the timer stops promptly. Both checks pass and callers get the same `CombatCanvas` and the same state as now. `Emulator.briefing(4)` followed by a raw `keys().keyPressed(-5)` still works.

Edge cases: `join(0)` would mean wait forever, so the timeout must be converted to a non-zero millisecond count, which `TimeUnit.SECONDS.toMillis` of five gives. The null check in `start` has to come before `Image.createImage` reads the screen size, or the helpful message is never reached. `settle` also runs inside `press`, `hold`, `release` and `frame`, so all of them gain the same failure without further change. Its comment should say it now fails rather than just waits.

A test for this would not make the emulator hang on purpose, which is slow and brittle. The existing suites passing unchanged is the main check, with the same timings as before. A quick manual check is to block the event thread in a throwaway test and confirm that `press` now reports the timeout instead of going on.

@@ -19,6 +19,11 @@
     static Graphics graphics;
 
     /**
+     * How long any wait on the emulator may take before the test fails instead of going on.
+     */
+    private static final long TIMEOUT_SECONDS = 5;
+
+    /**
      * Starts a fresh MIDlet the way the start command does, on its 128 x 128 device, and waits
      * until its first screen is shown.
      */
@@ -26,6 +31,9 @@
         Headless.main(new String[]{"--rms", "memory", "--device", "n40/device.xml",
                 "--appclassloader", "system", "UrbanCombat_N40"});
         midlet = (UrbanCombat_N40) MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new AssertionError("the emulator did not start the MIDlet");
+        }
         graphics = Image.createImage(midlet.screenWidth, midlet.screenHeight).getGraphics();
         settle();
         return midlet;
@@ -38,7 +46,12 @@
     static CombatCanvas briefing(int mission) throws InterruptedException {
         start();
         midlet.timer.running = false;
-        midlet.timer.join();
+        midlet.timer.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        if (midlet.timer.isAlive()) {
+            throw new AssertionError("the timer did not stop within " + TIMEOUT_SECONDS
+                    + " seconds");
+        }
+        settle();
         midlet.gameState.stage = mission - 1;
         if (mission > 1) {
             press(-2);
@@ -69,13 +82,17 @@
     }
 
     /**
-     * Waits until the emulator has run every event queued so far and the paints those queued.
+     * Waits until the emulator has run every event queued so far and the paints those queued,
+     * and fails if the event thread does not get there in time.
      */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 2; i++) {
             CountDownLatch done = new CountDownLatch(1);
             midlet.display.callSerially(done::countDown);
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("the emulator did not run its queued events within "
+                        + TIMEOUT_SECONDS + " seconds");
+            }
         }
     }
 
